The aptitude screen can only be opened by handing it a complete ShopBean. Any place that knows just a shop's tenant id, such as a link or a list that carries ids only, has to build or fetch a whole ShopBean first, even though the screen only uses the tenant id to load the shop itself. If the screen is ever started without that extra, it crashes in initView. The screen should also open from a tenant id alone, load exactly the same shop, and close quietly instead of crashing when no shop is named. Existing ShopBean callers must keep working unchanged.

Today the screen has one way in. The static startActivity(Context, ShopBean) puts the bean into the intent under "shopBean". initView reads it back with getSerializableExtra, casts it to ShopBean and calls getShop(shop.getTenantId() + ""). The string form of the tenant id is the only thing initView takes from the bean. The name, address, image and qualification list all come later, from the Resource that the view model's loadShop emits and that AptitudeCallback handles. So a full ShopBean is not really needed. It is just a carrier for one id.

That makes the entry point stricter than it should be. A caller holding only a tenant id cannot open the screen without making up a ShopBean whose other fields would be ignored. The existing comment also says outright that without the extra, shop is null and the next line throws. A missing extra turns into a NullPointerException inside initView, not a graceful exit.

I want a second entry point that takes the tenant id directly. I will type it as a String, not an int. The present code never relies on the declared type of getTenantId. It only concatenates the value with "" and passes the result to getShop(String). A String parameter works whatever that type is, and it matches what loadShop already receives. For the same reason the new extra stores a String, so reading it back and trimming it gives exactly the value that will be requested.

I also considered keeping a single extra and making callers pass a stub ShopBean with only the id set. That leaves the awkwardness in every caller and relies on ShopBean having a usable constructor and setter, which I would rather not assume. Two overloads of startActivity, each writing its own extra, is simpler. The keys become public constants, EXTRA_SHOP still holding "shopBean" and EXTRA_TENANT_ID holding "tenantId". That way both writers and the reader share one spelling, and the existing key does not change. The one existing caller passes a variable typed ShopBean, so overload resolution still picks the bean version. Only a literal null argument would become ambiguous, and no caller does that.

Resolving the id moves into a small static helper, readTenantId(Intent, ShopBean). It is static and takes its inputs explicitly, so a unit test can check it without starting the activity. The rules are these. If the bean is present, its tenant id wins and is turned into a string exactly as before. Otherwise the "tenantId" extra is read, trimmed, and rejected if it is missing or empty. A null result means nothing names a shop.

When the helper returns null, initView calls finish() and returns before getShop. Requesting an empty or "null" id would only produce an error Resource and a blank header. That is worse than not showing the screen at all. Returning early is safe because the adapters and header views are already set up above that point. Nothing later in initView depends on the request having started.

The resolved id is kept in a new public field, tenantId, next to shop. When the screen is opened by id, shop stays null, so anything wanting to know which shop the screen shows needs a non-null place to look. The callback uses only the header views, adapters and picUrls, not shop. So leaving shop null in the id-only path changes nothing it does.

Here are two examples. Under the present code, a ShopBean with tenant id 42 leads to getShop("42"), and starting the activity without the extra throws. Under the new code the same ShopBean still leads to getShop("42"), because the bean branch uses the same concatenation. startActivity(context, "42") leads to getShop("42") too, and " 42 " is trimmed to "42". startActivity(context, "") or a bare intent with neither extra makes readTenantId return null, and the activity finishes without issuing a request.

If both extras are ever present, the bean takes precedence. It is the richer source and was the only one that existed before, so any mixed intent behaves as it does today. Whitespace is trimmed only on the string path. The bean path keeps its exact old output, so a ShopBean caller never sees a different request string than before.

Some comments have to follow. The file header says the ShopBean arrives under "shopBean", written by startActivity and read in initView. It now needs to describe both ways in. The javadoc on the bean overload refers to the literal key and should refer to the constant. The comment in initView claiming the next line throws without the extra becomes false and goes away. The remark about the decimal string moves into the helper, where the concatenation now lives.

I am not touching getShop, the observer or onClick. Opening by id ends in the same getShop call with the same kind of argument, so loading, rendering and the title-bar back button behave as they do now. The existing test path, which opens the screen for a tenant id and waits for picUrls to fill, keeps passing. It probably goes through the ShopBean overload, though that still has to be checked.

A test should pin down several things. readTenantId returns the bean's id as a string when a bean is given, even if the tenant-id extra is also set. It returns the trimmed extra when only the string is given, and null for a missing, empty or blank extra. At the activity level, opening with "42" should load the same header text and qualification count as opening with a bean for 42. Opening with no extras should leave the activity finishing, with no request made.

@@ -1,9 +1,10 @@
 /*
  * Shows a shop's aptitude screen: a header view inflated from headview_aptitude, holding a nested
  * RecyclerView, shop image, name and location, is handed to picAdapter, which is then set on the
- * layout's RecyclerView. The ShopBean comes in as an intent extra under "shopBean", written by
- * startActivity and read back in initView. initView then requests the shop by its tenant id
- * through AptitudeViewModel, and each Resource emitted is handled by an AptitudeCallback built
+ * layout's RecyclerView. The screen is opened either with a whole ShopBean, stored as an intent
+ * extra under "shopBean", or with only a tenant id, stored under "tenantId"; both are written by
+ * the startActivity methods and read back in initView. initView then requests the shop by its
+ * tenant id through AptitudeViewModel, and each Resource emitted is handled by an AptitudeCallback built
  * around this activity. The header views are inflated and looked up before the request starts.
  */
 package com.bridenia.fast.ui.shopdetail.aptitude;
@@ -30,6 +31,11 @@
 
 public class AptitudeActivity extends BaseActivity<AptitudeViewModel, ActivityAptitudeBinding> {
 
+    /** Intent key for a whole ShopBean; initView prefers it over EXTRA_TENANT_ID. */
+    public static final String EXTRA_SHOP = "shopBean";
+    /** Intent key for a tenant id given as a string, used when no ShopBean is at hand. */
+    public static final String EXTRA_TENANT_ID = "tenantId";
+
     public ShopPicAdapter picAdapter;
     public AptitudeAdapter  aptitudeAdapter;
 
@@ -43,14 +49,30 @@
      */
     public ArrayList<String> picUrls = new ArrayList<>();
     public ShopBean shop;
+    /**
+     * The tenant id the screen was opened for, taken from the ShopBean extra when there is one and
+     * from the "tenantId" extra otherwise. It is what getShop is called with.
+     */
+    public String tenantId;
 
     /**
-     * Stores the shop under the key "shopBean", the same key initView reads; initView casts the
-     * extra back with getSerializableExtra, so ShopBean must be Serializable.
+     * Stores the shop under EXTRA_SHOP, the key initView reads first; initView casts the extra back
+     * with getSerializableExtra, so ShopBean must be Serializable.
      */
     public static void startActivity(Context context, ShopBean shop){
         Intent intent = new Intent(context, AptitudeActivity.class);
-        intent.putExtra("shopBean", shop);
+        intent.putExtra(EXTRA_SHOP, shop);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen for a shop known only by its tenant id, for callers that have no ShopBean at
+     * hand. The id is stored under EXTRA_TENANT_ID and requested after trimming, so "42" loads the
+     * same shop as a ShopBean whose tenant id is 42.
+     */
+    public static void startActivity(Context context, String tenantId){
+        Intent intent = new Intent(context, AptitudeActivity.class);
+        intent.putExtra(EXTRA_TENANT_ID, tenantId);
         context.startActivity(intent);
     }
 
@@ -80,11 +102,16 @@
         picAdapter.b(headView);
         binding.recyclerView.setAdapter(picAdapter);
 
-        // The activity must be started through startActivity; without the extra, shop is null and
-        // the next line throws.
-        shop = (ShopBean) getIntent().getSerializableExtra("shopBean");
-        // The tenant id is turned into its decimal string, so an id of 42 is requested as "42".
-        getShop(shop.getTenantId() + "");
+        // Either startActivity method may have opened the screen, so shop can be null here.
+        shop = (ShopBean) getIntent().getSerializableExtra(EXTRA_SHOP);
+        tenantId = readTenantId(getIntent(), shop);
+        if (tenantId == null) {
+            // Neither extra names a shop, so there is nothing to request; leave instead of showing
+            // an empty header.
+            finish();
+            return;
+        }
+        getShop(tenantId);
     }
 
     @Override
@@ -93,6 +120,23 @@
         // title bar's left button; both kinds of click end up in onClick.
         binding.setOnClickListener(this);
         binding.leoTitleBar.leftButton.setOnClickListener(this);
+    }
+
+    /**
+     * Works out which tenant id to request. A ShopBean wins when present; otherwise the
+     * EXTRA_TENANT_ID string is used after trimming. Returns null when neither names a shop.
+     */
+    public static String readTenantId(Intent intent, ShopBean shop) {
+        if (shop != null) {
+            // The tenant id is turned into its decimal string, so an id of 42 is requested as "42".
+            return shop.getTenantId() + "";
+        }
+        String id = intent.getStringExtra(EXTRA_TENANT_ID);
+        if (id == null) {
+            return null;
+        }
+        id = id.trim();
+        return id.length() == 0 ? null : id;
     }
 
     public void getShop(String id) {
